The weight and cost figures of a waiting send order (goods_weight, show_actual_weight, actual_costs, show_actual_costs, future_prices) arrive only as raw text. Any screen that needs them as numbers has to parse them itself. A plain Double.parseDouble crashes the screen when the server sends an empty string, leaves a field out, or sends something non-numeric. Double parsing also brings rounding error into money sums. The order bean should offer these five figures as exact numbers. A missing or malformed value should come back as "no value" instead of an exception. The raw text getters and the JSON mapping must stay exactly as they are.

The send order part of this response is a flat holder of 27 String fields, each with a plain getter and setter. The class comment on SendOrderBean states the contract: numeric-looking fields are text, and "A caller doing arithmetic must parse them". It then gives the ways that parsing fails, with NumberFormatException for "abc" and NullPointerException for a null field. So the bean documents a trap and leaves every caller to step around it alone. The activity that loads this bean pulls out getData().getSendOrder() and will probably show the weight and the costs. Every place that turns those strings into numbers repeats the same fragile step.

The cause is simple. The only way to read goods_weight, show_actual_weight, actual_costs, show_actual_costs or future_prices is getX(), which hands back whatever text the JSON carried. A server that sends "" for a weight not yet measured, or leaves future_prices out, produces "" or null. Double.parseDouble("") throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. None of that is caught inside the bean, because the bean does no work at all. A detail screen that only wants to show a price can therefore be taken down by one blank field.

The second weakness is the number type the comment points callers toward. These are money amounts and weights. Parsing them into double and then adding actual_costs to something, or comparing show_actual_costs with future_prices, brings binary rounding error into figures that should be exact. The text "0.1" read as a double is not 0.1. BigDecimal from the standard library keeps the decimal digits the server sent, so that is the type I want the parsed figures to come back as. It needs an import of java.math.BigDecimal beside the existing java.util.List import.

I do not want to change the existing getters or the field types. The caller builds the bean with BaseApplication.mGson.fromJson. Gson fills the private fields directly by reflection under their JSON names, so the field declarations are the wire contract. Turning goods_weight into a BigDecimal field would make Gson reject or reinterpret the payload. It would also break every caller that treats getGoods_weight() as a String. So the text stays as it is, and getGoods_weight() and its siblings return exactly what they return today. The parsed view is added next to them as separate read-only methods.

The naming matters for one reason beyond style. If I called the new readers getGoodsWeightValue and so on, a getter-based serializer would see them as extra properties and add them to any JSON it writes from this bean. Gson ignores methods, but other code in the program may probably hand these beans to a different serializer, and I cannot rule that out here. Names without a get prefix, such as goodsWeightAsDecimal(), keep the bean's bean-property surface the same. They also read clearly as a derived view of the stored text.

The parsing rules sit in one private static helper inside SendOrderBean. It takes the raw String. A null returns null. Otherwise it trims the text, and an empty result returns null. Otherwise it tries new BigDecimal(trimmed). If that throws NumberFormatException it returns null. Returning null instead of zero is deliberate. A weight that was never sent is not a weight of zero, and a screen may want to show a dash or hide the row in that case. Zero is still available as a real value when the server sends "0". Putting the helper after the last field declaration keeps it beside the data it serves. Being static, it cannot touch instance state by accident.

Then there are five one-line readers, each placed directly after the getter of the field it reads, so anyone scanning getGoods_weight sees its numeric partner next to it. These are show_actual_weight, actual_costs, goods_weight, show_actual_costs and future_prices. I leave schedule_duration, schedule_date and the time fields alone. A duration or a date is not a plain decimal, and I cannot tell from this class what unit or layout they use. Guessing a parse for them would just move the trap somewhere else.

Here are some examples, first under the present lines. With goods_weight set to "12.5", Double.parseDouble(getGoods_weight()) gives 12.5. With it set to "", the same call throws NumberFormatException. With it never set, the call throws NullPointerException. Under the new lines, goodsWeightAsDecimal() gives BigDecimal 12.5 for "12.5", null for "", and null when unset. For actual_costs set to " 8.00 ", the trimmed text "8.00" becomes BigDecimal 8.00 with scale 2. Its toPlainString() is "8.00", so the two decimals the server sent survive for display. getActual_costs() still returns " 8.00 " with the spaces, exactly as before.

A few inputs need care. BigDecimal accepts a leading sign and exponent form, so "-3" and "1E+2" parse. That is acceptable, because they are numerically meaningful. "NaN" and "Infinity" are accepted by Double.parseDouble but rejected by BigDecimal, and here they become null. That is better for a price than a non-number leaking into arithmetic. Text with a thousands separator such as "1,234.5" also becomes null, not a wrong number. Text with a unit such as "12.5kg" becomes null as well. I will not strip units, because I do not know which units the server might send, and a silent null is safer than a misread figure.

Equality semantics deserve a word for whoever compares these. BigDecimal.equals looks at scale, so "8.0" and "8.00" give values that are not equal, while compareTo says they are the same. The readers hand back exactly what the text encodes and do not normalise the scale. Normalising would throw away the precision the server chose. I say so in the class comment by pointing callers to the numeric value, and compareTo is the natural tool for comparing amounts.

The class comment on SendOrderBean has to be corrected. Right now it says a caller must parse the numeric fields, and that is no longer the only option for these five. I rewrite it to keep the factual part, that every field is stored and returned as text, and to keep the two failure examples of Double.parseDouble. It then states that the weight and cost fields have decimal readers that give null instead of throwing. The field comments on show_actual_weight and actual_costs remain true, since the stored strings are still independent and nothing derives one from another. So they stay untouched.

Nothing else moves. The top-level code, message and data handling, DataBean, the logistics list and LogisticsListBean are untouched. The caller's lines still compile and get the same code, the same SendOrderBean and the same message. No setter gains behaviour, so a value set through setGoods_weight is read back unchanged by getGoods_weight. The new reader simply parses whatever the field holds at the moment it is called, with no caching that could go stale after a setter call.

A test should pin down the helper's contract through the public readers. "12.5" gives a BigDecimal that compares equal to 12.5. " 8.00 " gives 8.00, and its raw getter still includes the spaces. Both "" and "   " give null. An unset field gives null. "abc", "NaN" and "1,234.5" give null and throw nothing. "0" gives zero, not null. One case per reader is enough to catch a reader wired to the wrong field, for example future_prices set to "3" while show_actual_costs is "4". Finally, a Gson round trip of a sample payload should produce the same field values as before. That confirms the wire mapping has not shifted.

@@ -9,6 +9,7 @@
  */
 package post.cn.zoomshare.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,9 +101,15 @@
 
         /**
          * Every field is a String, including ones that look numeric such as goods_weight,
-         * actual_costs and future_prices. A caller doing arithmetic must parse them. For example,
-         * Double.parseDouble("12.5") gives 12.5, Double.parseDouble("abc") throws
-         * NumberFormatException, and a null field throws NullPointerException.
+         * actual_costs and future_prices, and every getter returns that text unchanged. Parsing it
+         * directly is fragile: Double.parseDouble("12.5") gives 12.5, but
+         * Double.parseDouble("abc") throws NumberFormatException and a null field throws
+         * NullPointerException. The weight and cost fields (show_actual_weight, goods_weight,
+         * actual_costs, show_actual_costs and future_prices) therefore also have an AsDecimal
+         * reader that gives an exact BigDecimal, for example 12.5 for "12.5", and null for a
+         * missing, blank or non-numeric value instead of throwing. Compare those values with
+         * compareTo, since equals also looks at the scale ("8.0" versus "8.00"). Other fields,
+         * such as schedule_duration and the time fields, still have to be parsed by the caller.
          */
         public static class SendOrderBean {
 
@@ -151,6 +158,26 @@
             private String goods_type;
             private String godown_status;
 
+            /**
+             * Reads one of the numeric text fields as an exact decimal. Surrounding spaces are
+             * ignored. A null, blank or non-numeric value gives null instead of throwing, so a
+             * caller can tell a missing figure from a real zero.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRecipients_address() {
                 return recipients_address;
             }
@@ -179,6 +206,14 @@
                 return show_actual_weight;
             }
 
+            /**
+             * show_actual_weight read as a number, or null when it is missing, blank or not
+             * numeric. The text returned by getShow_actual_weight is left untouched.
+             */
+            public BigDecimal showActualWeightAsDecimal() {
+                return toDecimal(show_actual_weight);
+            }
+
             public void setShow_actual_weight(String show_actual_weight) {
                 this.show_actual_weight = show_actual_weight;
             }
@@ -203,6 +238,14 @@
                 return actual_costs;
             }
 
+            /**
+             * actual_costs read as a number, or null when it is missing, blank or not numeric.
+             * The text returned by getActual_costs is left untouched.
+             */
+            public BigDecimal actualCostsAsDecimal() {
+                return toDecimal(actual_costs);
+            }
+
             public void setActual_costs(String actual_costs) {
                 this.actual_costs = actual_costs;
             }
@@ -251,6 +294,14 @@
                 return goods_weight;
             }
 
+            /**
+             * goods_weight read as a number, or null when it is missing, blank or not numeric.
+             * The text returned by getGoods_weight is left untouched.
+             */
+            public BigDecimal goodsWeightAsDecimal() {
+                return toDecimal(goods_weight);
+            }
+
             public void setGoods_weight(String goods_weight) {
                 this.goods_weight = goods_weight;
             }
@@ -275,12 +326,28 @@
                 return show_actual_costs;
             }
 
+            /**
+             * show_actual_costs read as a number, or null when it is missing, blank or not
+             * numeric. The text returned by getShow_actual_costs is left untouched.
+             */
+            public BigDecimal showActualCostsAsDecimal() {
+                return toDecimal(show_actual_costs);
+            }
+
             public void setShow_actual_costs(String show_actual_costs) {
                 this.show_actual_costs = show_actual_costs;
             }
 
             public String getFuture_prices() {
                 return future_prices;
+            }
+
+            /**
+             * future_prices read as a number, or null when it is missing, blank or not numeric.
+             * The text returned by getFuture_prices is left untouched.
+             */
+            public BigDecimal futurePricesAsDecimal() {
+                return toDecimal(future_prices);
             }
 
             public void setFuture_prices(String future_prices) {
